The splash screen keeps acting after the user has left it. Pressing Back or Home while home data is still loading does not stop it, so the next screen can open over whatever the user has moved on to. Starting the app again in that window is worse: the new splash can move on with the earlier launch's result, before its own data arrives, and treat the user as logged out.

A splash should move on only for its own result and only while it is in front. If sent to the background, it should carry on when the user returns. Once closed, it should open no screen and show no retry dialog.

The splash is a polling loop. scheduleSplash posts a DelayedSendRunnable with a delay of 2000 ms, that runnable sends message 1 to a SplashHandler, and the handler either calls goToNextScreen when launched is true or calls scheduleSplash again. Nothing in that loop asks whether the activity is still there. Each round makes a new SplashHandler and an anonymous Handler, and neither is kept, so no later code has anything to cancel with.

The first consequence is simple. If the user presses Back one second into a slow fetch, the activity finishes but the posted runnable survives. It fires, finds launched false, and schedules another round. When the answer finally arrives and sets launched, the next tick calls startActivity from an activity the user has already dismissed. Pressing Home has much the same effect: onPause only reports to MobclickAgent, so the ticks run on and may bring a screen forward over another app, as far as the platform allows background starts.

The second consequence is worse and comes from launched being static. Every instance reads and writes the same flag, and onCreate sets it to false for each normal launch. That reset protects a new launch from an old true value, but not from an older instance that is still waiting for its answer and sets the flag later.

Take splash A created at 0 s and dismissed at 1 s, then splash B created at 3 s. A's answer arrives at 4.5 s and sets the shared flag. B ticks at 5 s and sees true, although its own answer is still on its way. B's nextIntent is null, so goToNextScreen falls back to decideNextIntent, which works from B's loggedIn, still at its initial false. A signed-in user is therefore handled as logged out, and that path probably also clears the stored user data, which would make the mistake outlast the launch. A's own loop is alive too, so at 6 s it opens a second copy of the next screen.

With the new lines the same timeline goes differently. A's ticks stop when it is paused, and its answer at 4.5 s sets only A's own launched. B ticks at 5 s, reads its own false and schedules another round. If B's answer comes at 5.5 s, the tick at 7 s opens one screen, with B's intent and B's extras.

So the first decision is to make launched an instance field. The alternative is to keep it static and add some token saying which launch it belongs to, but that only rebuilds what an instance field already is. The flag is private, so no other class can depend on it being static. With it per instance, the reset in onCreate has no job left, since a new activity starts with false, and I drop it together with the comment that explains it.

The second decision is where the loop starts and stops. I could cancel only in onDestroy, which would cover Back, but a splash behind another app would still tick and still start a screen. Tying the loop to onResume and onPause covers both with one rule: ticks exist only while the splash is in front. A result that arrives while it is paused still sets the fields, so nothing is lost, and the first tick after the user returns moves on.

That does shift the timing slightly. The first delay now counts from onResume instead of from the end of onCreate, and returning to the splash always waits a fresh two seconds, even if the result is already in. I accept that, because the screen is meant to be shown for a moment anyway and a special immediate path would add another route into goToNextScreen.

onResume also runs for a VIEW intent that carries no data, and that case starts no ticks today. I don't want to change it here, so onResume schedules only when extras is set. The normal branch of onCreate is where extras is created, just before fetchHomeData, which makes it a fair sign of a normal launch without another flag.

For cancelling, I keep a single SplashHandler per activity and post the delay on it as well. There are two moments to cover: the runnable may still be waiting out its 2000 ms, or it may have run and left message 1 in the queue. With both on one handler, removeCallbacksAndMessages(null) drops whichever is pending. Posting a runnable to SplashHandler is safe although it overrides dispatchMessage: a posted runnable carries code 0, falls to the default case, and is then run by super.dispatchMessage. The DelayedSendRunnable constructor takes the activity, a SplashHandler and presumably the message, and it keeps getting exactly those. scheduleSplash cancels before posting, so a second call can never start a parallel loop.

Two gaps remain around closing. Between finish() and onPause a tick can still be dispatched, so the handler checks for that and does nothing. The other gap is the network answer itself, which I do not cancel. HomeDataHandler calls showRetryDialog on the activity it holds, and showing a dialog on an activity whose window is gone normally throws a bad token exception. The method therefore returns early once the activity is gone. isFinishing alone is not enough for that, because an activity destroyed for recreation, on rotation for instance, is not finishing, hence the destroyed field set in onDestroy. I avoid the platform's isDestroyed because it needs API 17 and I have not checked the minimum version.

goToNextScreen loses its two fallbacks. The nextIntent one is precisely what turns a borrowed flag into a wrong logged-out decision. Now launched can only be true after this instance's own outcome has been decided, so there is no honest case for guessing. The other tests extras for null and then calls putBoolean on it, so it could only ever crash, and extras exists before any outcome can arrive. Keeping either would suggest that moving on without a result is acceptable.

What stays as it is matters too. The two-second interval, message code 1, the extras copied onto the intent and the startActivity and finish pair are unchanged, and so are the retry dialog's texts and listeners while the splash is open. Since the dialog belongs to the activity, showing it does not pause the splash, so ticks go on beneath it and a successful retry is picked up as before. A late answer to a closed splash is still parsed, but it can no longer lead to a screen.

A test should pin the overlap first: create two instances, deliver an outcome to the first, advance the main looper past 2000 ms and check that the second has started nothing, then deliver its own outcome and expect exactly one started activity. Next, pause an instance, deliver an outcome, advance the looper and expect no start, then resume, advance 2000 ms and expect one. Last, call showRetryDialog after finish() and after destruction without finishing, and expect neither a dialog nor an exception. A VIEW intent without data should still schedule nothing on resume.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that loads home data, picks the next screen and then leaves. onCreate stamps the
  * start time and sets up the per-category since-time list in shared preferences. For a normal
- * launch it fetches home data and starts a two-second polling splash. HomeDataHandler fills extras
- * and calls a login outcome, which calls decideNextIntent and sets the static launched flag. When
- * SplashHandler sees that flag it calls goToNextScreen, which opens the guide or the home screen
- * with the extras. A VIEW intent with data is sent to the URL handler instead.
+ * launch it fetches home data, and a two-second polling splash runs while the activity is resumed.
+ * HomeDataHandler fills extras and calls a login outcome, which calls decideNextIntent and sets
+ * this instance's launched flag. When SplashHandler sees that flag it calls goToNextScreen, which
+ * opens the guide or the home screen with the extras. Pausing stops the polling and resuming
+ * starts it again, so a splash that the user has left opens nothing. A VIEW intent with data is
+ * sent to the URL handler instead.
  */
 package com.calnevio.qinzidianping.start;
 
@@ -44,10 +46,20 @@
 
 public class StartOldActivity extends Activity {
     /**
-     * Static, so it is shared by every instance; onCreate resets it for each normal launch, and
-     * only decideNextIntent sets it to true.
-     */
-    private static boolean launched = false;
+     * True once this launch has its login outcome; only decideNextIntent sets it. It belongs to
+     * the instance, so an outcome that arrives for one splash never releases another.
+     */
+    private boolean launched = false;
+    /**
+     * Set in onDestroy. An activity that is being recreated is destroyed without finishing, so
+     * isFinishing alone does not cover every splash that is gone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Carries both the two-second delay and the tick that follows it, so cancelSplash can drop
+     * whichever of them is waiting.
+     */
+    private final SplashHandler splashHandler = new SplashHandler();
     private boolean loggedIn = false;
     private Bundle extras;
     private final int launchMode = 1;
@@ -107,12 +119,10 @@
             }
         } else {
             // extras must exist before fetchHomeData, because its handler and onLoginFailed write
-            // into it. launched is reset because the static flag may still be true from an earlier
-            // launch.
+            // into it. The splash ticks are started by onResume, which takes extras being set as
+            // the sign of a normal launch.
             extras = new Bundle();
-            launched = false;
             fetchHomeData();
-            scheduleSplash();
         }
     }
 
@@ -129,13 +139,33 @@
         }
     }
 
+    /**
+     * True once the activity is finishing or destroyed. The home data request may still answer
+     * after that, but there is no longer a window to show anything in.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Drops the waiting delay as well as a tick that has been sent but not yet handled.
+     */
+    private void cancelSplash() {
+        splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues one tick two seconds from now. Anything still waiting is dropped first, so there is
+     * never more than one tick on its way.
+     */
     private void scheduleSplash() {
-        SplashHandler handler = new SplashHandler();
-        Message message = handler.obtainMessage();
+        cancelSplash();
+        Message message = splashHandler.obtainMessage();
         message.what = 1;
         // After 2000 ms the runnable sends message 1 to SplashHandler, which either moves on or
-        // calls this method again, so the check repeats every two seconds until launched is true.
-        new Handler().postDelayed(new DelayedSendRunnable(this, handler, message), 2000);
+        // calls this method again, so the check repeats every two seconds until launched is true
+        // or the activity is paused.
+        splashHandler.postDelayed(new DelayedSendRunnable(this, splashHandler, message), 2000);
     }
 
     final void fetchHomeData() {
@@ -180,9 +210,13 @@
 
     /**
      * The OK button retries the fetch and the cancel button exits the process; launched stays
-     * false while the dialog is shown.
+     * false while the dialog is shown. A failure that arrives after the activity is gone shows
+     * nothing, because the dialog would have no window to attach to.
      */
     final void showRetryDialog() {
+        if (isGone()) {
+            return;
+        }
         MessageDialog dialog = new MessageDialog(this);
         dialog.setOkText("点击重试");
         dialog.setCancelText("退出应用");
@@ -330,17 +364,11 @@
     }
 
     /**
-     * If no outcome has arrived yet, the next intent is chosen from the current loggedIn value.
-     * extras are copied onto the intent only at this point, so everything parsed before the tick
-     * is included.
+     * Called only after this launch's own outcome has set launched, so nextIntent is already
+     * chosen and extras already hold the login status. extras are copied onto the intent only at
+     * this point, so everything parsed before the tick is included.
      */
     private void goToNextScreen() {
-        if (nextIntent == null) {
-            decideNextIntent();
-        }
-        if (extras == null) {
-            extras.putBoolean("login_status", false);
-        }
         nextIntent.putExtras(extras);
         startActivity(nextIntent);
         finish();
@@ -415,8 +443,8 @@
     }
 
     /**
-     * Inner class, so it can read launched and call the activity's navigation methods; it is only
-     * created from scheduleSplash.
+     * Inner class, so it can read launched and call the activity's navigation methods; each
+     * activity creates exactly one, held in splashHandler.
      */
     class SplashHandler extends Handler {
         private SplashHandler() {
@@ -424,11 +452,15 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            // Only message 1, the splash tick, is handled; other codes pass straight to the
-            // default dispatch. A ready launch moves on, and otherwise another two-second tick is
-            // scheduled.
+            // Only message 1, the splash tick, is handled; other codes, including the delayed
+            // runnable posted by scheduleSplash, pass straight to the default dispatch. A ready
+            // launch moves on, and otherwise another two-second tick is scheduled.
             switch (msg.what) {
             case 1:
+                if (isGone()) {
+                    // The activity is already closing but onPause has not cancelled the tick yet.
+                    break;
+                }
                 if (launched) {
                     goToNextScreen();
                 } else {
@@ -449,11 +481,24 @@
         super.onResume();
         MobclickAgent.onResume(this);
         ZhugeSDK.getInstance().init(getApplicationContext());
+        // extras is only set for a normal launch; a VIEW intent has no splash to run.
+        if (extras != null) {
+            scheduleSplash();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // An outcome that arrives while paused is kept in the fields, and the first tick after
+        // the next onResume acts on it.
+        cancelSplash();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
